When a planner deletes the condition inside the condition popup, the planned task condition detail screen ignores it. The detail keeps both the deleted condition and its key, so pressing Save sends a reference to something that is gone, and opening the popup again offers the deleted condition as the existing one. After a delete in the popup, the detail should hold no condition: Save should carry a blank ConditionKey, and the popup should next open as it does for a detail that never had a condition. Create and change must behave as they do today.

The screen registers itself as the popup's change listener, so it is told about creates, changes and deletes alike. Create and change are acted on, but handleDelete has an empty body. The popup reports that the condition is gone and the detail model stays exactly as it was. That is the whole cause: the notification arrives and nothing is done with it.

The stale data matters in two places. On save, the ConditionKey of the Condition child is copied onto the model root whenever that child exists, so a deleted condition's key goes out with the save. On opening the popup, the existing condition is sent whenever bHasConditionSet says so, and that too stays true after a delete. The planner would be handed a condition they have just removed.

So the condition lives in two spots on the model, the child element and the root attribute, and both have to go. Blanking only the root is not enough, because the save would copy the key straight back from the surviving child. Dropping only the child is not enough either: the save skips its copy when there is no child, and the old root key would simply be sent as it stands. I want one small method, clearCondition, that does both and then passes the model to setModel, with handleDelete calling it.

Take a detail with ConditionKey "C1" and a Condition child whose key is also "C1". Today, after a delete in the popup, the child is still there, Save writes "C1" onto the root again, and the next popup gets "C1" together with the old element. With the new behaviour the child is removed and the root key becomes an empty string. Save finds no child, leaves the root alone, and carries the blank key. The next popup is opened without a ConditionElement.

A second case is a detail whose root says "C1" but which has no Condition child. Clearing must not try to remove a child that is not there, so I check for null before calling removeChild, and the root key is still blanked. If neither is set, the result is a blank key and no child, which means the same to the screen as before.

I set the key to an empty string instead of taking the attribute away. A save that lacks the attribute could easily be read as "no change" on the other side, while a blank value states that the condition is meant to be empty. Whether the save service really clears the reference on a blank key still has to be checked, but it is the clearer request of the two. It also relies on YFCCommon.isVoid treating an empty string as void, which its use as a presence check strongly suggests.

I considered saving the detail at once from handleDelete, so that the stored record never points at a deleted condition. I decided against it. The planner may have other unsaved entries on the screen, and a delete in a popup should not push those through. Leaving the write to the Save button keeps control with the user. I also name Condition directly instead of working out the element from the event, because the key being blanked belongs to that child and the two should be cleared as a pair.

Beyond the code, the class description needs a sentence on deletes, and the comments at the save and popup steps should say how each behaves once the condition has been cleared, since both now depend on it. A test should pin down that after handleDelete the model has no Condition child and a blank ConditionKey, that Save then leaves the key blank, and that reopening the popup passes no ConditionElement. It should also cover a root key without a child, and a create following a delete, which should leave the newly created condition on the detail.

@@ -4,8 +4,10 @@
  * the detail model. It then passes the calling keys, the RESOURCE_PLANNING condition type and,
  * when a key is present, the existing condition, and registers this object as the popup's change
  * listener. When the popup reports a create or a change, the returned element, without its
- * MasterData child, replaces the old child of the same name in the detail model. Saving also lifts
- * the Condition child's key onto the model before the base save runs.
+ * MasterData child, replaces the old child of the same name in the detail model. When the popup
+ * reports a delete, the Condition child is taken off the detail model and its ConditionKey is
+ * blanked, so the next save no longer refers to the deleted condition. Saving also lifts the
+ * Condition child's key, if there is such a child, onto the model before the base save runs.
  */
 package com.pelmevel.wms.rp.ui.screens;
 
@@ -63,7 +65,8 @@
 	public void btnSaveActionPerformed(ActionEvent ev) {
 
 		// The key of a Condition child is copied onto the model root, so the save carries
-		// ConditionKey as an attribute.
+		// ConditionKey as an attribute. Without a Condition child the model keeps the key it has,
+		// which is blank once the popup has deleted the condition.
 		YFCElement conditionElem = getDetailModelElement().getChildElement("Condition");
 		if (conditionElem != null)
 			getDetailModelElement().setAttribute("ConditionKey", conditionElem.getAttribute("ConditionKey"));
@@ -89,7 +92,7 @@
 		}
 
 		// Only when a key is present is the existing condition sent; otherwise the popup opens
-		// without a ConditionElement.
+		// without a ConditionElement, as it also does after the popup has deleted the condition.
 		if (bHasConditionSet()) {
 			params.put(MODEL_ELEMENT_KEY,rootElem.getAttribute("ConditionKey"));
 			params.put("ConditionElement", rootElem.getChildElement("Condition"));
@@ -132,6 +135,34 @@
 	}
 
 	public void handleDelete(YCPUIChangeEvent event) {
+
+		/* the condition no longer exists, so the detail model
+		 * must not refer to it any more
+		 * */
+
+		clearCondition();
+	}
+
+	/**
+	 * Takes the condition off the detail model: both the Condition child and the ConditionKey
+	 * on the model root. Nothing is saved here; the blank key goes out with the next save.
+	 */
+	private void clearCondition() {
+
+		YFCElement eDetail = getDetailModelElement();
+
+		// The child has to go as well as the key, as the save and the popup call both copy the
+		// child's key back onto the model.
+		YFCElement conditionElem = eDetail.getChildElement("Condition");
+		if (conditionElem != null)
+			eDetail.removeChild(conditionElem);
+
+		// Blanked rather than left out, so that the save states that there is no condition.
+		eDetail.setAttribute("ConditionKey", "");
+
+		// Hands the changed detail model to setModel so the screen no longer works on the
+		// deleted condition.
+		setModel(eDetail);
 	}
 
 	public void handleCreate(YCPUIChangeEvent event) {
